In the home list, note and topic rows carry the same expand arrow as recipe rows, though only recipes open when tapped. Show the arrow on recipe rows only, including when rows are reused while scrolling, so readers can tell which rows hold materials.

buildRow gives every row an arrow through R.id.arrow, before anyone knows what kind of item the row will show. Later, getView decides by kind only for the title text and the click: when info.recipe is null, the title bar gets a null listener, otherwise it gets one that leads to expansion. Nothing next to that decision touches the arrow, so a note or topic row promises something it does not do. The arrow should follow the same condition as the listener.

I set this in getView rather than in buildRow, because a built row can serve a recipe now and a note later. Leaving the arrow out at build time would need separate row types for the list. Dropping it from expandRow is no better, since SubjectAdapter builds its rows with that method as well and should keep what it gets. A small helper called on every bind, setting the state in both directions, is enough. I choose INVISIBLE over GONE so the arrow keeps its space and the title bar's height does not depend on the kind of item.

There is one trap. Android's ViewGroup still draws a child that holds an animation, even if that child is invisible. Expanding probably rotates the arrow with an animation that stays set, so the helper clears it before hiding the arrow. For a recipe it leaves the animation alone, because a redraw of an open row must not flip its arrow back. The click handling stays as it is: same condition, same listener.

Take an item whose note is titled "Knife care" and whose recipe is null. Today its row has no listener yet still shows the arrow; afterwards the arrow is invisible. If that row is then reused for a recipe, info.recipe is not null and the arrow becomes VISIBLE again alongside the new listener. A test should bind one row to a recipe, then a note, then a recipe, and check the arrow's visibility each time, plus that an animation set on the arrow is gone after the note.

@@ -95,6 +95,8 @@
 			title.setText(info.topic.title);
 		}
 		final View toggle = row.findViewById(R.id.expandable_toggle_button);
+		// Set on every bind, because a reused row may come from an item of another kind.
+		showArrow(row, info.recipe != null);
 		// Only recipes expand. A null listener removes the listener a reused row may still carry
 		// from a recipe.
 		toggle.setOnClickListener(info.recipe == null ? null : new View.OnClickListener() {
@@ -107,6 +109,22 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Shows the arrow only on a row that expands. A hidden arrow keeps its space, so the title bar
+	 * is equally high for every kind of item.
+	 */
+	private static void showArrow(View row, boolean expands) {
+		View arrow = row.findViewById(R.id.arrow);
+		if (expands) {
+			// A running or finished animation is kept, since the row may be open.
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			// Android still draws an invisible view that holds an animation.
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private LinearLayout buildRow() {
